The look of a bullet row depends on one fact, whether the item is a Dot, but `BulletPoint` asks that question separately for the start inset, the marker colour, the marker size and the gap before the title. Nobody can read off what a Dot row or any other row looks like without piecing it together, and adjusting one look means finding every branch. Make the decision once, with each look's values readable side by side. Every row must render exactly as today, callers must not need changes, and the header comment should describe accurately what varies.

`BulletPoint` draws two looks. A Dot row has a 36dp start inset, an accent-coloured marker of 5dp and a medium gap before the title. Every other row has an xxLarge inset, a surface-coloured marker at `TiendaDimensions.iconSmall` and a large gap. That is the whole variation, yet the code never states it in one place. The same test, `item.type is BulletPointItem.Type.Dot`, is written out four times: inside the container padding, for `dotColor`, for `dotSize`, and again inside the title's padding.

The cost falls on the reader and on whoever next tunes the design. The four values belong together: a small dot is pushed further in and sits closer to its text. When they are spread from the top of the function to its last few lines, it is easy to change the marker size and miss the gap that goes with it. Nothing ties the four conditions to each other either, so one of them could be altered alone and a row would end up with half of each look.

The cause is that each value is computed as an inline conditional at or near its point of use, instead of the row choosing a look first and then applying it. So I turn it around: a small private holder carries the start inset, marker colour, marker size and text gap, and one private function picks between two fully spelled-out instances. `BulletPoint` asks for the style once at the top and afterwards only reads from it.

A lighter option is to name the condition once, as a local `isDot`, and leave the four conditionals alone. That shortens the lines but keeps the actual weakness, because the two looks are still interleaved and still have to be assembled by eye. Putting these values on the item type itself would group them too, but it would push colours and spacing into what is probably a plain model class, and it would reach beyond the row that owns them. A file-private holder keeps the choice next to the only drawing code that needs it.

The choosing function has to be a composable. The colours come from `TiendaTheme.semanticColors`, which is probably read from the current composition, and today it is read inside a composable body. Marking the new function `@Composable` keeps that read in the same kind of place, so a theme switch should still reach the marker. For the same reason I do not turn the two looks into top-level constants: the colour would then be fixed outside the theme. I also do not wrap the result in `remember`, since building four values is trivial and a remembered colour could go stale.

I pass the whole `item` to the function and keep the `is` check in its existing form, so the condition is literally the one used now, evaluated once. The separate check that smart-casts `item.type` for the number inside the marker stays where it is. It answers a different question, namely whether there is content to print, and folding it into the style would mix content with appearance. It also means an item that is neither Dot nor Numeric still falls into the second look, just as each `else` branch treats it now.

Take a Dot item. Under the present lines the start inset evaluates to 36.dp, `dotColor` to `accent.primary`, `dotSize` to 5.dp and the title's start padding to `SpacingTokens.medium`, each after its own check. Under the new lines a single check selects the instance holding 36.dp, `accent.primary`, 5.dp and `SpacingTokens.medium`, and those feed the same modifiers. A Numeric item gets `SpacingTokens.xxLarge`, `surface.secondary`, `TiendaDimensions.iconSmall` and `SpacingTokens.large` both before and after.

The remaining paddings do not take part. The container's top, end and bottom insets are fixed tokens, and so is the title's end padding, so they stay written in place; moving them into the holder would suggest they vary. This also shows that the header comment is loose, because it says that insets in general switch on the type when only the start one does. I reword it to name the start inset and to point at where the four values are chosen. The two comments that explain the 36dp inset and the larger marker move along with the values they describe.

The holder needs explicit property types, so `Color` and `Dp` have to be imported. `Dp` follows from the literals 36.dp and 5.dp sharing an expression with the tokens. `Color` is my inference from how the theme values are passed to `background`, and compiling will confirm it. The signature of `BulletPoint` is untouched, and both new declarations are private to the file, so callers see no difference.

Since the aim is an unchanged picture, the useful test is a rendering comparison of one Dot row and one Numeric row, ideally with a title long enough to wrap. If measured assertions are preferred, the Dot marker should be 5dp across and start 36dp from the row's edge, while the Numeric marker should match `iconSmall` and start at the xxLarge inset. Checking both looks matters, because the realistic slip here is swapping a value between the two instances.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row: a filled circle marker on the left, vertically centred, with the item's
  * title filling the remaining width. Dot items get a small accent-coloured dot; every other type
- * gets a larger surface-coloured circle, and Numeric items print their number inside it. Insets,
- * colour, marker size and text gap all switch on whether the type is Dot.
+ * gets a larger surface-coloured circle, and Numeric items print their number inside it. The start
+ * inset, marker colour, marker size and text gap depend on whether the type is Dot, and are chosen
+ * together in bulletPointStyle.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,34 +31,22 @@
     item: BulletPointItem,
     modifier: Modifier = Modifier,
 ) {
-    // Dot rows use a fixed 36dp start inset; every other type uses the xxLarge spacing token.
+    val rowStyle = bulletPointStyle(item)
+
     val containerModifier = modifier
         .fillMaxWidth()
         .padding(
-            start = if (item.type is BulletPointItem.Type.Dot) 36.dp else SpacingTokens.xxLarge,
+            start = rowStyle.startInset,
             top = SpacingTokens.small,
             end = SpacingTokens.xxLarge,
             bottom = SpacingTokens.large,
         )
 
-    val dotColor = if (item.type is BulletPointItem.Type.Dot) {
-        TiendaTheme.semanticColors.accent.primary
-    } else {
-        TiendaTheme.semanticColors.surface.secondary
-    }
-
-    // Non-Dot markers use the small icon size so that a number can sit inside the circle.
-    val dotSize = if (item.type is BulletPointItem.Type.Dot) {
-        5.dp
-    } else {
-        TiendaDimensions.iconSmall
-    }
-
     ConstraintLayout(modifier = containerModifier) {
         val (bullet, title) = createRefs()
 
         val bulletModifier = Modifier
-            .background(dotColor, CircleShape)
+            .background(rowStyle.markerColor, CircleShape)
 
         Box(
             modifier = bulletModifier.constrainAs(ref = bullet) {
@@ -64,7 +55,7 @@
                 top.linkTo(anchor = parent.top)
                 bottom.linkTo(anchor = parent.bottom)
                 start.linkTo(anchor = parent.start)
-            }.size(dotSize),
+            }.size(rowStyle.markerSize),
             contentAlignment = Alignment.Center,
         ) {
             // The `is` check smart-casts item.type, which is what makes `number` readable here.
@@ -86,8 +77,36 @@
             // parent's end, so a long title wraps instead of running past the row.
             width = Dimension.fillToConstraints
         }.padding(
-            start = if (item.type is BulletPointItem.Type.Dot) SpacingTokens.medium else SpacingTokens.large,
+            start = rowStyle.textGap,
             end = SpacingTokens.large,
         ))
     }
 }
+
+// The parts of a row's look that depend on the item's type.
+private class BulletPointStyle(
+    val startInset: Dp,
+    val markerColor: Color,
+    val markerSize: Dp,
+    val textGap: Dp,
+)
+
+@Composable
+private fun bulletPointStyle(item: BulletPointItem): BulletPointStyle =
+    if (item.type is BulletPointItem.Type.Dot) {
+        // Dot rows use a fixed 36dp start inset instead of a spacing token.
+        BulletPointStyle(
+            startInset = 36.dp,
+            markerColor = TiendaTheme.semanticColors.accent.primary,
+            markerSize = 5.dp,
+            textGap = SpacingTokens.medium,
+        )
+    } else {
+        // Non-Dot markers use the small icon size so that a number can sit inside the circle.
+        BulletPointStyle(
+            startInset = SpacingTokens.xxLarge,
+            markerColor = TiendaTheme.semanticColors.surface.secondary,
+            markerSize = TiendaDimensions.iconSmall,
+            textGap = SpacingTokens.large,
+        )
+    }
